The loading spinner's delay is only half tested. The current tests check that the animation is hidden right after a load starts and visible once the delay has passed on the main looper clock. That means a spinner appearing a little too early would still pass. Nothing covers the case the delay exists for: a load that ends before the delay, whether it succeeds or fails, must not have the spinner pop up afterwards over the content or over the error layout. The tests should pin the delay from both sides.

The first fragment test starts a forced load against a server that has no answer queued yet. It asserts that `isLoadingVisible()` is true and that `loadingAnimation` is GONE. It then idles the main looper for exactly `FragmentLoadHandler.DEFAULT_LOADING_DELAY` milliseconds and asserts VISIBLE. That shows the animation is up once the full delay has passed, and was down before any time passed. It says nothing about the instants in between. An implementation that shows the animation after half the delay would pass unchanged.

The second gap matters more. The point of delaying the spinner is that quick loads never flash it. The handler probably posts a delayed "show animation" action when it gets a loading state. If a success or failure arrives first, that pending action has to be dropped, not merely left to run later. No test that starts a load whose answer is already waiting goes on to check the animation. So no test would notice an animation switching itself on one delay after a fast load has finished. On a failure, that late animation would appear on top of the error layout.

I want to sharpen the existing check at its lower bound. I also want two new cases, one for a fast success and one for a fast failure. The existing test then idles for `DEFAULT_LOADING_DELAY - 1` and asserts GONE, then idles one more millisecond and asserts VISIBLE. With the present lines, a spinner posted at any time up to the full delay passes. With the new lines, only one posted exactly at the delay passes. This assumes the delay is at least one millisecond. That must hold already, since the test expects GONE immediately after the load starts. The comment above keeps its meaning, but I extend it to say the animation stays hidden even one millisecond short of the delay.

Four places now advance the looper clock. So I add a small helper, `idleMainLooper(long millis)`, next to `showFragment`. It wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the test already makes. This keeps the imports in use and reads better than repeating the shadow call.

The success case enqueues a 200 with body "ICE 7" before calling `update` with `FORCE`. It then waits with `LoadNetworkTest.await` for SUCCESSFUL. After that it asserts that loading is not visible and the animation is GONE. Next it idles a full `DEFAULT_LOADING_DELAY` and asserts GONE again. That second assertion is the real check: it catches a pending show that outlives the loading state. I don't rely on how `await` treats the looper clock. If it happens to advance time, the animation may have shown briefly, but it must still be GONE after the load has settled and the delay has passed. Finally the case checks the value, so a missed response is not mistaken for a hidden spinner.

The failure case mirrors it with a 503 queued up front. It waits for FAILED and asserts `isErrorVisible()`. Then it idles the delay and asserts both that the animation is GONE and that the error is still visible. I keep it separate from the success case because the failure path goes through the error layout. A handler could well cancel the pending show in one branch and forget it in the other. I place this case at the end of the class, after the view handler test, and the success case right after the first fragment test, which it extends.

I considered adding the same delay checks to the view handler test. That handler's spinner members are probably not the same as `FragmentLoadHandler`'s, and the test never touches them today. I also thought about idling during the pull-to-refresh test. But idling there could deliver the queued 500 before `await` is called, which would change what that test observes. Both ideas stay out.

Nothing else in the class changes. `showFragment`, `startActivity` and the server teardown serve the new cases as they are. Each new case gets its own server, and the responses it enqueues are consumed by its single load.

@@ -96,6 +96,11 @@
         return fragment;
     }
 
+    /** Advances the main looper clock by the given number of milliseconds, running whatever falls due. */
+    void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     // [L9 load ui]
     @Test
     public void fragmentShowsLoadThenErrorThenContentAfterRetry() throws Exception {
@@ -105,10 +110,12 @@
         // A background load: the server holds the answer until one is queued, the spinner waits its delay
         fragment.departures.update(EnumSet.of(Loader.Flag.FORCE));
         // Loading counts as visible at once, but the animation stays GONE until
-        // DEFAULT_LOADING_DELAY has passed on the main looper clock.
+        // DEFAULT_LOADING_DELAY has passed on the main looper clock, even one millisecond short of it.
         assertTrue(handler.isLoadingVisible());
         assertEquals(View.GONE, handler.loadingAnimation.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FragmentLoadHandler.DEFAULT_LOADING_DELAY));
+        idleMainLooper(FragmentLoadHandler.DEFAULT_LOADING_DELAY - 1);
+        assertEquals(View.GONE, handler.loadingAnimation.getVisibility());
+        idleMainLooper(1);
         assertEquals(View.VISIBLE, handler.loadingAnimation.getVisibility());
         // The 503 answers the pending request, and the 200 stays queued for the retry.
         server.enqueue(new MockResponse().setResponseCode(503));
@@ -128,6 +135,23 @@
         assertTrue(handler.isLoadingVisible());
         LoadNetworkTest.await(fragment.departures.getLoader(), State.SUCCESSFUL);
         assertFalse(handler.isLoadingVisible());
+        assertEquals("ICE 7", fragment.departures.getValue());
+    }
+
+    @Test
+    public void aLoadThatEndsEarlyLeavesTheAnimationHidden() throws Exception {
+        DeparturesFragment fragment = showFragment();
+        FragmentLoadHandler handler = fragment.handler;
+        // The answer is queued before the load starts, so nothing holds the load back.
+        server.enqueue(new MockResponse().setBody("ICE 7"));
+
+        fragment.departures.update(EnumSet.of(Loader.Flag.FORCE));
+        LoadNetworkTest.await(fragment.departures.getLoader(), State.SUCCESSFUL);
+        assertFalse(handler.isLoadingVisible());
+        assertEquals(View.GONE, handler.loadingAnimation.getVisibility());
+        // The pending show must have been dropped with the loading state, not just postponed.
+        idleMainLooper(FragmentLoadHandler.DEFAULT_LOADING_DELAY);
+        assertEquals(View.GONE, handler.loadingAnimation.getVisibility());
         assertEquals("ICE 7", fragment.departures.getValue());
     }
 
@@ -196,4 +220,19 @@
         assertFalse(handler.isErrorVisible());
         assertEquals("RE 1", departures.getValue());
     }
+
+    @Test
+    public void aLoadThatFailsEarlyShowsTheErrorWithoutTheAnimation() throws Exception {
+        DeparturesFragment fragment = showFragment();
+        FragmentLoadHandler handler = fragment.handler;
+        server.enqueue(new MockResponse().setResponseCode(503));
+
+        fragment.departures.update(EnumSet.of(Loader.Flag.FORCE));
+        LoadNetworkTest.await(fragment.departures.getLoader(), State.FAILED);
+        assertTrue(handler.isErrorVisible());
+        // A late show of the animation would sit over the error layout.
+        idleMainLooper(FragmentLoadHandler.DEFAULT_LOADING_DELAY);
+        assertEquals(View.GONE, handler.loadingAnimation.getVisibility());
+        assertTrue(handler.isErrorVisible());
+    }
 }
